When a recommendation row on the home page is reused for a different module, it still carries state from the module shown before it. If the user had swiped the earlier product list sideways, the next module opens part-way along, so its first products are hidden. The number of items prepared ahead of time also stays at whatever the first module needed. Each module should open at its first product and prepare items according to its own list. Refreshing the module already on display must not lose the user's place in it.

The setup in bindRecommend runs only while adapter is null, which is right for the decoration and the adapter, since repeating it would stack decorations. The trouble is that two things which belong to the bound module are treated as if they belonged to the holder. The prefetch count is computed inside that guarded block from info.getInfos(), so it is fixed by whichever module arrives first. The horizontal offset is not handled at all: a later bind sets the module name, page id and items, calls notifyDataSetChanged, and stops there.

notifyDataSetChanged tells the RecyclerView that the data is different, but it does not move the list. The linear layout manager anchors its next layout on the children it already has, so the old position survives as long as the new list is long enough. The home adapter calls bindRecommend on holders that RecyclerView recycles, so with more than one recommendation module on the page a holder can well go from one module to another.

Take module 41 with 8 items, swiped until position 5 is at the left edge, and then the same holder bound to module 57 with 12 items. Today the prefetch count stays 8 and module 57 opens around position 5, with its first products off to the left. With the new behaviour the count becomes 12 and the list returns to position 0. In another case the first module has a null list, so the count is 20; if a module with 3 items follows, the count is still 20 today and becomes 3 afterwards.

Resetting the scroll on every bind would be simpler, but it would break something that works now. A bind also happens when the same module is refreshed, and pulling the user back to the first product then would be a new annoyance. So I need to know which module the list last showed. The id is the natural key, because the bind already turns it into text for setPageId. I keep that text in boundModuleId and reset only when it differs. Comparing the bean itself would not do, because a refresh probably delivers a new object for the same module.

I also considered remembering an offset for each module and restoring it when that module comes back. That state would have to live outside a single holder, since a module can return in a different one, and it would be a feature rather than a repair. Starting at the beginning is predictable and keeps the fix local. The consequence is that a module whose holder has served another module in between opens at its start again.

For the reset I use scrollToPosition on the RecyclerView instead of calling the layout manager directly, because the RecyclerView version also stops a scroll in progress. A fling started on the old module therefore cannot carry on into the new one. I call it after the items are replaced and the refresh is announced, so the requested position refers to the new list. On the first bind boundModuleId is null, so the reset runs there too, but a fresh list is at position 0 anyway. An empty list is harmless as well, because the layout manager drops a position it cannot satisfy.

The prefetch count needs the layout manager after setup, so it becomes a field, and the count is set on each bind with the same rule as before: the list size, or 20 for a null list. Setting it when the id is unchanged is deliberate, since a refresh may bring a different number of items. One limit remains: two modules that share an id are treated as the same module and keep the offset. I accept that, as the id is already what identifies the module to the adapter.

A test should bind one module, scroll the list, bind a second module with another id, and check after layout that the first visible position is 0 and the layout manager's initial prefetch count matches the second list. A companion case should bind the same id twice with a scroll in between and check that the position holds. A null list should still give 20, on a later bind as well as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation module as an optional title above a horizontally scrolling product list,
  * bound from one ProductDetailsBean. The first bind builds the list's layout manager, card
- * decoration and StoreChildRecommendAdapter. Later binds reuse them and only push the module's
- * name, id and items into the adapter before a full refresh. Theme colour callbacks recolour the
+ * decoration and StoreChildRecommendAdapter. Later binds reuse them, push the module's name, id
+ * and items into the adapter before a full refresh, and size the prefetch for that module. When
+ * the holder moves on to a different module, the list goes back to its first product; a refresh
+ * of the same module keeps the scroll position. Theme colour callbacks recolour the
  * title, and an empty theme falls back to the default theme.
  */
 package com.oppo.store.home.old.adapter.viewholder;
@@ -31,6 +33,9 @@
     private RecyclerView listView;
     private TextView titleView;
     private StoreChildRecommendAdapter adapter;
+    private CrashCatchLinearLayoutManager layoutManager;
+    // Id, as text, of the module the list last showed; null until the first bind.
+    private String boundModuleId;
     private String pageName = "";
     private String pageId = "";
 
@@ -65,13 +70,10 @@
      */
     public void bindRecommend(Context context, ProductDetailsBean info, int pageIndex) {
         if (null == adapter) {
-            CrashCatchLinearLayoutManager manager = new CrashCatchLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            manager.setItemPrefetchEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            // The prefetch count comes only from the first bound module: 8 items prefetch 8, and a
-            // null list falls back to 20. Later binds never change it.
-            manager.setInitialPrefetchItemCount(info.getInfos() != null ? info.getInfos().size() : 20);
-            listView.setLayoutManager(manager);
+            layoutManager = new CrashCatchLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager.setItemPrefetchEnabled(true);
+            layoutManager.setAutoMeasureEnabled(true);
+            listView.setLayoutManager(layoutManager);
             StoreRecommendCardDecoration snapHelper = new StoreRecommendCardDecoration(6.0f, true, true, 12f, true, 12f);
             listView.addItemDecoration(snapHelper);
             adapter = new StoreChildRecommendAdapter(context, pageName, pageId);
@@ -88,10 +90,32 @@
         // Each bind replaces the adapter's module name, its page id (the module's numeric id as
         // text) and its items, then redraws all rows.
         if (adapter != null) {
+            String moduleId = String.valueOf(info.getId());
+            layoutManager.setInitialPrefetchItemCount(getPrefetchCount(info));
             adapter.setModuleName(info.getName());
-            adapter.setPageId(String.valueOf(info.getId()));
+            adapter.setPageId(moduleId);
             adapter.setInfos(info.getInfos());
             adapter.notifyDataSetChanged();
+            resetScrollIfModuleChanged(moduleId);
+        }
+    }
+
+    /**
+     * The prefetch count follows the module being bound: 8 items prefetch 8, and a null list falls
+     * back to 20.
+     */
+    private int getPrefetchCount(ProductDetailsBean info) {
+        return info.getInfos() != null ? info.getInfos().size() : 20;
+    }
+
+    /**
+     * A full refresh keeps the list's offset, so a recycled holder would open the next module where
+     * the previous one was left. Rebinding the same module keeps the user's place.
+     */
+    private void resetScrollIfModuleChanged(String moduleId) {
+        if (!TextUtils.equals(boundModuleId, moduleId)) {
+            boundModuleId = moduleId;
+            listView.scrollToPosition(0);
         }
     }
 
